Opening a downloaded file or an image crashes when the file exists but lies in a location the app's FileProvider does not share. The file and image view intents should treat such a file as one that cannot be opened, just like a missing file, so callers get the answer they already expect.

getFileIntent and getImageIntent both promise null when there is nothing sensible to open: a missing file, or for getFileIntent also an unknown type. Once those checks pass, they hand the file straight to createViewIntent, which calls getUri. From API 24 that yields a content uri, and FileProvider throws IllegalArgumentException when the file is outside the paths it is set up to share. So a file that exists and has a known type can still end in an exception rather than in the null that these methods document for a file that cannot be opened.

I want the failure turned into null only for the two methods whose contract already has null. A small wrapper, createViewIntentOrNull, does that, and both methods return through it. Catching inside createViewIntent itself would be shorter, but it would hand null to every builder that uses it, probably including createOpenIntent, which DownloadNotificationManager calls and which may not expect null. Falling back to a file uri is no answer either, because from API 24 the platform refuses to let one leave the app. Checking the location beforehand would mean repeating the provider's path configuration in code.

Suppose the provider shares primary storage only, on API 24. For an existing /storage/1234-5678/Download/a.pdf, getFileIntent throws IllegalArgumentException today and gives null afterwards. For an existing /storage/emulated/0/Download/a.pdf it gives a view intent with application/pdf both before and after. Below API 24 the uri is a file uri, so the wrapper has nothing to catch there.

One cost is that a wrongly configured provider can also surface as IllegalArgumentException and would now look like an unopenable file in these two methods; since createViewIntent still throws, that mistake is not hidden everywhere. The descriptions of both methods need to mention the new null case. DownloadActivity calls both methods, and I still have to check that it tests for null before starting the intent. A test should pin null for an existing file outside the shared paths, for both a document and an image, and an unchanged intent for a file inside them.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Opens the file with an app for its type; null when the file is missing or its type is
-     * unknown.
+     * Opens the file with an app for its type; null when the file is missing, its type is
+     * unknown or its location is not shared by the FileProvider.
      */
     public static Intent getFileIntent(String path) {
         String mimeType = getMimeType(path);
@@ -50,7 +50,7 @@
         if (mimeType == null || !exists(path)) {
             return null;
         }
-        return createViewIntent(new File(path), mimeType);
+        return createViewIntentOrNull(new File(path), mimeType);
     }
 
     public static Intent getOpenFileIntent(String path) {
@@ -58,13 +58,14 @@
     }
 
     /**
-     * Opens the file as an image; null when it is missing.
+     * Opens the file as an image; null when it is missing or its location is not shared by the
+     * FileProvider.
      */
     public static Intent getImageIntent(String path) {
         if (!exists(path)) {
             return null;
         }
-        return createViewIntent(new File(path), IMAGE_MIME_TYPE);
+        return createViewIntentOrNull(new File(path), IMAGE_MIME_TYPE);
     }
 
     /**
@@ -108,10 +109,20 @@
         return extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
+    // Like createViewIntent, but null when the FileProvider does not share the file's location.
+    private static Intent createViewIntentOrNull(File file, String mimeType) {
+        try {
+            return createViewIntent(file, mimeType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Intent createViewIntent(File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent be started from a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getUri throws IllegalArgumentException when the FileProvider does not share the file.
         intent.setDataAndType(getUri(file), mimeType);
         // From API 24 the uri is a content uri, and the receiving app can only read it with this
         // grant. Older versions use a file uri, which needs no grant.
